A missing, malformed or zero price currently breaks the currency screens in two ways. Currency details and cross-price calculations throw when a stored price is null or not numeric. Prices and changes that come out as NaN or infinite, for example from dividing by a zero price, are shown as raw text like "NaN", "+Infinity (+Infinity%)" or an infinity symbol. Price validation also accepts "NaN", "Infinity" and overflowing input such as "1e400".

Any price or change that cannot be shown should appear as a single dash placeholder instead of throwing. Validation should reject non-finite input.

This helper does three jobs for the converter: it decides whether a string is a usable price, it computes cross prices between a currency and the base currency, and it turns the resulting doubles into display strings. None of these three parts agrees on what happens when a price is unusable. The result is either an exception or some odd text on screen.

Parsing comes first. `isPrice` rejects null and anything `Double.parseDouble` refuses. Its own comment says it accepts "NaN" and "Infinity". It also accepts "1e400", which parses to positive infinity. The validators for the amount preference, the custom currency price and the main amount field all go through `isPrice`, so a user can enter one of these values and have it saved as a price. Every later division then yields NaN, an infinity or zero. `formatCurrencyDetails` and `calcCrossPrices` call `Double.parseDouble` directly on the stored last trade price and previous close. A null price throws NullPointerException and a non-numeric one throws NumberFormatException. The comment above the details parsing says exactly that. The recycler adapter calls `formatCurrencyDetails` while binding a row, so one bad quote takes down the list rather than one cell. The currency pair widget configuration calls `calcCrossPrices`, so it fails the same way.

Even well-formed input can produce non-finite numbers. `calcCrossPrice` divides by the base price and `calcCrossPercentChange` divides by the previous close. Their comments say a zero divisor gives Infinity or NaN rather than an exception. That is a reasonable contract for arithmetic, but the formatters do nothing with those values. `formatPrice(double, int)` uses `String.format` with "%,.Nf" and prints "NaN" or "Infinity". The four-argument `formatPrice` uses `DecimalFormat` with US symbols and prints whatever those symbols define for NaN and infinity, such as ∞. `formatChanges` is the worst case. It adds "+" when `change > 0`, so an infinite change comes out as "+Infinity (+Infinity%)".

I want one rule throughout the helper: a number is usable only if it is finite. Anything else is treated as unavailable and shown as a single placeholder. I introduce a public constant holding an em dash, written as the escape "\u2014" so the source stays ASCII like the rest of the file. It is public because the adapter or widget may later want to compare against it or reuse it.

For parsing, a private `parsePrice` returns NaN for a null string, for anything `parseDouble` rejects, and for any non-finite result. "Infinity", "-Infinity" and "1e400" all become NaN, and "NaN" is NaN already, so NaN becomes the single marker for unavailable. `isPrice` then reduces to checking that `parsePrice` did not return NaN. The validators keep one source of truth and now reject the non-finite strings. This change in what `isPrice` accepts is the one change callers will notice, and it is intended. The null check stays, and its existing comment about NullPointerException moves with it. Whitespace, "1e3" and anything else `parseDouble` takes that yields a finite number still pass. The call `!PriceHelper.isPrice(value) && !value.equals(".")` in the preferences code keeps its special case for a lone dot, because that lives in the caller.

I considered adding a stricter grammar that rejects exponents or surrounding whitespace. That would change validation far more than the problem requires. It would also open a separate question about locale decimal separators. Only non-finite values are actually unusable, so that is all I reject.

A small private `isAvailable(double)` holds the test: not NaN and not infinite. I deliberately avoid `Double.isFinite`, because that method is newer than the rest of what this code uses, and the two explicit checks say the same thing. The helper sits at the end of the class next to the arithmetic that produces the non-finite values.

On the formatting side, both `formatPrice` overloads that take explicit digits return the placeholder straight away for unusable values. The one-argument overload delegates to the `(double, int)` version, so it follows automatically. With a usable price nothing changes: 1234.567 with 2 decimals is still "1,234.57" in Locale.US. The early return does mean the preference lookup for the locale is skipped for NaN. That has no visible effect.

For `formatChanges` I keep the sign rule exactly as it is: the prefix is still chosen only by `change > 0` and applied to both numbers. What changes is how each number is rendered. A new private `formatSigned(prefix, value, suffix)` returns the bare placeholder for an unusable value. Otherwise it formats with `Locale.US` and two decimals, as today. The "%" is passed as an argument rather than written into the format string, so it needs no escaping. For 0.5 and 1.2 the result is still "+0.50 (+1.20%)". For 0.5 and Infinity, which is what a zero previous close gives, the old output was "+0.50 (+Infinity%)" and the new one is "+0.50 (—)". I leave out the "%" after the placeholder because a percent sign after a dash means nothing. For NaN in both slots the old "NaN (NaN%)" becomes "— (—)".

`formatPercentChange` uses the same helper, with its prefix still following `percentChange`. So 2.5 still gives "+2.50%", and positive infinity now gives the placeholder instead of "+Infinity%".

In `formatCurrencyDetails` I switch both price reads to `parsePrice`. A missing or garbled quote then flows through the existing arithmetic as NaN, and the formatter renders it as the placeholder. Take a base amount of 100, decimals set to 2, the US format, the "Rates and Inverse" setting, and a null last trade price on the currency. Today that throws NullPointerException. Afterwards it shows "100.00 EUR = — USD" for those codes. The inverse and unit cases behave the same way. A zero price produces an infinite ratio, which the formatter also catches. I leave the switch on the details preference alone, including its behaviour with a null preference and with RATES_ONLY. That is about settings, not prices. I rewrite the comment above the parsing, since its statement about exceptions becomes false.

`calcCrossPrices` also parses through `parsePrice`. A null previous close now yields a NaN cross previous close, a NaN change and a NaN percent change instead of an exception. Those values are doubles like any other, and the setters already accept doubles. The order of the four setters stays the same, as its comment requires. The main presenter and the widget factory compute cross prices themselves and still parse in their own code, so their exceptions are unaffected. Their displayed changes do improve, though, because they go through `formatChanges`.

`calcCrossPrice` and `calcCrossPercentChange` keep returning raw Infinity or NaN. Mapping them to NaN there would change results that callers store and compare, and the formatters now handle both cases. I only extend their comments to say how such values get displayed.

Tests should pin down several things. `isPrice` must reject "NaN", "Infinity", "-Infinity" and "1e400", and still accept " 1.5 " and "1e3". `formatChanges(0.5, 1.2)` must stay "+0.50 (+1.20%)", while `formatChanges(0.5, Double.POSITIVE_INFINITY)` becomes "+0.50 (—)". `formatPercentChange(0, Double.NaN)` must be the bare placeholder. The four-argument `formatPrice` must return the placeholder for NaN with and without grouping. `calcCrossPrices` with a null previous close must not throw and must leave the cross change NaN.

@@ -19,25 +19,47 @@
     public static final String RATES_AND_UNIT_INVERSE = "Rates and Unit Inverse";
 
     /**
+     * Text shown in place of a number that cannot be displayed meaningfully, i.e. NaN or an
+     * infinity. Such values come from missing or malformed prices and from dividing by a zero
+     * price, and are shown as an em dash instead of "NaN", "Infinity" or a symbol.
+     */
+    public static final String UNAVAILABLE_PRICE = "\u2014";
+
+    /**
      * Validates if the string is the price
+     * <p>
+     * A price is anything Double.parseDouble accepts that yields a finite number, so surrounding
+     * whitespace and "1e3" pass, while "NaN", "Infinity" and values too large for a double such
+     * as "1e400" are rejected.
      *
      * @param price - price to be validated
      * @return If it is price - TRUE, otherwise FALSE
      */
     public static boolean isPrice(String price) {
+        return !Double.isNaN(parsePrice(price));
+    }
+
+    /**
+     * Parses a price string without throwing
+     *
+     * @param price - price to be parsed, may be null
+     * @return The parsed price, or NaN if the string is null, not a number, or not finite
+     */
+    private static double parsePrice(String price) {
         // Null is rejected here because parseDouble would throw NullPointerException instead of
         // NumberFormatException.
         if (price == null) {
-            return false;
-        }
+            return Double.NaN;
+        }
+        double value;
         try {
-            // Accepts anything parseDouble accepts, including surrounding whitespace, "1e3", "NaN"
-            // and "Infinity".
-            Double.parseDouble(price);
+            // Accepts surrounding whitespace and "1e3" as well as "NaN" and "Infinity"; results
+            // that are not finite are turned into NaN below.
+            value = Double.parseDouble(price);
         } catch (NumberFormatException nfe) {
-            return false;
-        }
-        return true;
+            return Double.NaN;
+        }
+        return isAvailable(value) ? value : Double.NaN;
     }
 
     /**
@@ -55,9 +77,12 @@
      *
      * @param price    - real price
      * @param decimals - decimal places to show
-     * @return Formatted price
+     * @return Formatted price, or UNAVAILABLE_PRICE if the price is NaN or an infinity
      */
     public static String formatPrice(double price, int decimals) {
+        if (!isAvailable(price)) {
+            return UNAVAILABLE_PRICE;
+        }
         Locale locale;
         if (Repositories.getPreferences().isUseUserConversionsFormat()) {
             locale = Locale.getDefault();
@@ -76,10 +101,14 @@
      * @param maxFractionDigits - maximum of the fraction digits
      * @param minFractionDigits - minimum of the fraction digits
      * @param groupingUsed      - boolean value whether it should use Grouping Used or not
-     * @return Formatted price
+     * @return Formatted price, or UNAVAILABLE_PRICE if the price is NaN or an infinity
      */
     public static String formatPrice(double price, int maxFractionDigits,
                                      int minFractionDigits, boolean groupingUsed) {
+        // Checked first so the NaN and infinity symbols of DecimalFormat are never shown.
+        if (!isAvailable(price)) {
+            return UNAVAILABLE_PRICE;
+        }
         // Separators are always US-style. The pattern's fraction digits are overridden by the
         // setters below.
         DecimalFormat df = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -96,17 +125,21 @@
      *
      * @param change        - change
      * @param percentChange - percent change
-     * @return Formatted string
+     * @return Formatted string, with UNAVAILABLE_PRICE standing in for either number that is NaN
+     * or an infinity
      */
     public static String formatChanges(double change, double percentChange) {
         String prefix = "";
         // Only a strictly positive change gets "+". Negatives carry their own "-" and zero gets
         // none. The same prefix, chosen by change, is applied to both numbers; for example, 0.5
-        // and 1.2 give "+0.50 (+1.20%)".
+        // and 1.2 give "+0.50 (+1.20%)". A number that is NaN or an infinity is shown as
+        // UNAVAILABLE_PRICE alone, without the prefix or "%", so 0.5 and Infinity give
+        // "+0.50 (" + UNAVAILABLE_PRICE + ")".
         if (change > 0) {
             prefix = "+";
         }
-        return String.format(Locale.US, "%s%.2f (%s%.2f%%)", prefix, change, prefix, percentChange);
+        return String.format(Locale.US, "%s (%s)", formatSigned(prefix, change, ""),
+                formatSigned(prefix, percentChange, "%"));
     }
 
     /**
@@ -118,11 +151,27 @@
      */
     public static String formatPercentChange(double change, double percentChange) {
         String prefix = "";
-        // The sign here follows percentChange, not change.
+        // The sign here follows percentChange, not change. NaN or an infinity is shown as
+        // UNAVAILABLE_PRICE alone.
         if (percentChange > 0) {
             prefix = "+";
         }
-        return String.format(Locale.US, "%s%.2f%%", prefix, percentChange);
+        return formatSigned(prefix, percentChange, "%");
+    }
+
+    /**
+     * Formats a single signed number with two decimals for the change strings
+     *
+     * @param prefix - sign prefix, either "+" or empty
+     * @param value  - number to format
+     * @param suffix - text appended after the number, such as "%"
+     * @return Formatted number, or UNAVAILABLE_PRICE alone if the value is NaN or an infinity
+     */
+    private static String formatSigned(String prefix, double value, String suffix) {
+        if (!isAvailable(value)) {
+            return UNAVAILABLE_PRICE;
+        }
+        return String.format(Locale.US, "%s%.2f%s", prefix, value, suffix);
     }
 
     /**
@@ -130,15 +179,17 @@
      * currencies rates, like - "1 USD = 70,700 RUB" and formatting based on the settings
      * @param currency
      * @param baseCurrency
-     * @return Formatted details string
+     * @return Formatted details string, with UNAVAILABLE_PRICE in place of a rate that cannot be
+     * computed from the prices
      */
     public static String formatCurrencyDetails(Currency currency, Currency baseCurrency) {
         String details = "";
         double baseAmount = Repositories.getPreferences().getParsedBaseCurrencyAmount();
-        // A null price throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
-        double cur1Price = Double.parseDouble(currency.getLastTradePrice());
-        double cur2Price = Double.parseDouble(baseCurrency.getLastTradePrice());
+        // A null, non-numeric or non-finite price becomes NaN instead of throwing, and any rate
+        // computed from it is then shown as UNAVAILABLE_PRICE, as is a rate that divides by a zero
+        // price.
+        double cur1Price = parsePrice(currency.getLastTradePrice());
+        double cur2Price = parsePrice(baseCurrency.getLastTradePrice());
         String detailsValue = Repositories.getPreferences().getCurrencyDetails();
         String defaultAmount = "1";
         // A null preference throws in the switch. Values with no case leave details empty.
@@ -165,14 +216,17 @@
      *
      * @param baseCurrency - the base currency
      * @param currency     - currency
+     *                     <p>
+     *                     A null, non-numeric or non-finite price does not throw; the cross values
+     *                     that depend on it are stored as NaN and displayed as UNAVAILABLE_PRICE.
      */
     public static void calcCrossPrices(Currency baseCurrency, Currency currency) {
         // Order matters: both cross prices must be stored before the change and percent change,
         // which read them back.
-        currency.setCrossLastTradePrice(calcCrossPrice(Double.parseDouble(currency.getLastTradePrice()),
-                Double.parseDouble(baseCurrency.getLastTradePrice())));
-        currency.setCrossPreviousClose(calcCrossPrice(Double.parseDouble(currency.getPreviousClose()),
-                Double.parseDouble(baseCurrency.getPreviousClose())));
+        currency.setCrossLastTradePrice(calcCrossPrice(parsePrice(currency.getLastTradePrice()),
+                parsePrice(baseCurrency.getLastTradePrice())));
+        currency.setCrossPreviousClose(calcCrossPrice(parsePrice(currency.getPreviousClose()),
+                parsePrice(baseCurrency.getPreviousClose())));
         currency.setCrossChange(calcCrossChange(currency.getCrossLastTradePrice(),
                 currency.getCrossPreviousClose()));
         currency.setCrossPercentChange(calcCrossPercentChange(currency.getCrossLastTradePrice(),
@@ -187,7 +241,8 @@
      * @return Cross-price between currency #1 and currency #2
      */
     public static double calcCrossPrice(double cur1Price, double cur2Price) {
-        // A zero cur2Price gives Infinity or NaN rather than an exception.
+        // A zero cur2Price gives Infinity or NaN rather than an exception. The formatters show
+        // either as UNAVAILABLE_PRICE.
         return cur1Price / cur2Price;
     }
 
@@ -211,7 +266,17 @@
      */
     public static double calcCrossPercentChange(double crossPrice, double crossPreviousClosePrice) {
         // For example, 1.10 against a previous 1.00 gives 10. A zero previous close gives Infinity
-        // or NaN.
+        // or NaN, which the formatters show as UNAVAILABLE_PRICE.
         return ((crossPrice / crossPreviousClosePrice) - 1) * 100;
     }
+
+    /**
+     * Checks whether a number can be shown as a price or change
+     *
+     * @param value - number to check
+     * @return TRUE if the value is neither NaN nor an infinity, otherwise FALSE
+     */
+    private static boolean isAvailable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
